When the server's bulk receipt-info reply does not match what was asked for, the desktop client gives no sign of it. Requested orders missing from the reply just vanish from the result. Repeated orders quietly overwrite each other. A malformed entry surfaces only as a generic not-JSON error, with no hint of which entry broke. Log these situations so a wrong printed flag can be traced back to the server reply.

`getReceiptManyInfo` sends the requested ids and walks the "fiscalPrinterData" array. It puts each entry's orderId and receiptPrinted into a HashMap and returns it. Everything sits inside one try whose only handler turns a `JsonException` into `NetworkException.notJson(e)`. That means three different server problems all look either like success or like an anonymous parse failure:
- an id the client asked for that never appears in the reply;
- an orderId that appears twice, where the second `put` silently replaces the first;
- a single entry missing a field.

Callers probably treat an absent key as "not printed". Without any trace, a receipt that shows up as unprinted cannot be tied back to what the server actually returned.

The file has no logging yet. I will use `java.util.logging.Logger` from the standard library. It needs one import and one static field, and it adds no dependency whose presence in the project I would have to verify.

I will keep the outer try/catch and the existing exception translation exactly as they are. Inside the loop, I wrap each entry's parsing in its own try. That inner try catches `JsonException`, logs the index and the entry's text, and rethrows the same exception. The outer handler still produces the same `NetworkException`, so callers see no difference. The entry variable is declared before the inner try, so the log line can show it. If `getJsonObject(i)` itself is what fails, the entry prints as "null", which still tells me the index.

Using the return value of `ret.put` to detect duplicates costs nothing. A non-null previous value means this orderId was already seen, and I log it along with the index, noting that the later entry wins. That matches the documented behaviour rather than changing it. The evaluation order also stays the same: `getLong` runs before `getBoolean`.

After the loop, I walk `orderIds` and collect the ids that `ret` lacks into a `StringBuilder`, together with a count. I log a single warning only when at least one id is missing. If the caller passes the same id twice, it would be counted twice; that is harmless for a diagnostic. A null id in the collection is handled by `HashMap.containsKey`. Only the log output changes; the returned map stays the same.

Two worked examples:
- Request [5, 7] and reply [{"orderId":5,"receiptPrinted":true}]. Today this returns {5=true} with nothing said. Afterwards it returns the same {5=true} and also warns that 1 requested order, id 7, was absent.
- Reply [{"orderId":5}]. Today this throws the not-JSON `NetworkException` with no location. Afterwards it throws the same exception, preceded by a warning naming index 0 and the entry {"orderId":5}.

A test could capture the logger's records for these two cases. It should also assert that the returned map and the thrown exception type are unchanged.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import raldabex.desktop.json.ApiException;
 import raldabex.desktop.json.JSON;
@@ -25,6 +26,7 @@
 
     private static final String API_URL = "/plugin/fiscalprinter/receipt";
     private static final String API_URL_INFO_MANY = "/plugin/fiscalprinter/receipt_info_many";
+    private static final Logger LOG = Logger.getLogger(FiscalPrinterRepository.class.getName());
     
     FiscalPrinterRepository(Model model) {
         super(model);
@@ -80,11 +82,35 @@
             JsonArray arr = json.getJsonArray("fiscalPrinterData");
             Map<Long, Boolean> ret = new HashMap<>();
             for (int i = 0; i < arr.length(); i++) {
-                JsonObject receiptJson = arr.getJsonObject(i);
-                ret.put(
-                        receiptJson.getLong("orderId"),
-                        receiptJson.getBoolean("receiptPrinted")
-                );
+                JsonObject receiptJson = null;
+                try {
+                    receiptJson = arr.getJsonObject(i);
+                    Long orderId = receiptJson.getLong("orderId");
+                    Boolean previous = ret.put(orderId, receiptJson.getBoolean("receiptPrinted"));
+                    if (previous != null) {
+                        LOG.warning("Duplicate orderId " + orderId + " in " + API_URL_INFO_MANY
+                                + " response at index " + i + "; keeping the later entry");
+                    }
+                } catch (JsonException ex) {
+                    LOG.warning("Malformed entry at index " + i + " of fiscalPrinterData in "
+                            + API_URL_INFO_MANY + " response: " + receiptJson);
+                    throw ex;
+                }
+            }
+            int missingCount = 0;
+            StringBuilder missingIds = new StringBuilder();
+            for (Long id : orderIds) {
+                if (!ret.containsKey(id)) {
+                    if (missingCount > 0) {
+                        missingIds.append(", ");
+                    }
+                    missingIds.append(id);
+                    missingCount++;
+                }
+            }
+            if (missingCount > 0) {
+                LOG.warning(missingCount + " requested order(s) absent from " + API_URL_INFO_MANY
+                        + " response: " + missingIds);
             }
             return ret;
         } catch (JsonException e) {
